The file explorer decides whether a row is a folder or a file purely from its name: no dot means folder, a dot means file. That rule is wrong in common cases. A folder such as "v1.2" shows as a file and cannot be opened. A file without an extension, such as "README", shows as a folder and is clickable.

The adapter should be able to learn which folder its names belong to, at construction or later. When it knows the folder, the real file system should decide the row kind. When it does not, and for names not found there, today's rule should stay.

Today getItemViewType sorts each row in two steps. First it looks for either of the two placeholder strings that the dialog puts into an empty folder, and any row containing one becomes VIEW_TYPE_EMPTY_DIRECTORY. Every other row is classified by whether its text contains FILE_FORMAT_SEPARATOR, which is ".". A row without a dot is a directory and a row with one is a file. That single result drives three things: the layout getView inflates, whether isEnabled lets the row be clicked, and whether the icon is stripped. A wrong guess is not cosmetic. It decides whether the user can enter a folder at all.

The root cause is that the adapter only holds names. It has no idea which folder they come from, so the name is the only evidence it has. The dot rule works for a listing of "wells" next to "a.xml" but breaks both ways. A folder named "v1.2" or "2023.backup" is typed VIEW_TYPE_FILE, and isEnabled returns false for it, so the user can see the folder and cannot open it. A file named "README" or "notes" is typed VIEW_TYPE_DIRECTORY. It gets the folder layout and is clickable, and the click probably tries to descend into something that is not a directory.

The fix is to give the adapter the folder whose entries listData names. It can then ask the file system. For each name it builds a File under that folder. If that File exists, isDirectory decides the row kind. If no folder is known, or the name is not found there, the present dot rule still applies. The fallback matters for three reasons. The existing caller builds the adapter with three arguments and knows nothing of a folder. A row might carry text that is not a bare entry name. And an entry could vanish between the listing and the redraw.

The folder can be supplied in two ways. A second constructor takes a File after the list, and the existing three-argument constructor delegates to it with null, so the dialog's current new FileExplorerAdapter(getActivity(), listOfFiles, files) compiles and behaves exactly as before. A setter and a getter cover the case where the dialog keeps one adapter and moves between folders, which the in-place list plus update pattern suggests it does. The setter only records the folder. The header comment already tells the caller to mutate listData and then call update, so I extend that contract: pass the new folder, change the list, then call update once. Having the setter call notifyDataSetChanged itself would redraw the rows against the new folder while listData still names the old folder's entries. That in-between state would be classified against the wrong folder.

I keep the empty-folder check first, before any file system lookup. The placeholder row is a message, not an entry. In the usual case new File(directory, message).exists() is false and the fallback would run anyway. But putting the message check first makes the order explicit. It also guarantees that a message containing a dot is never classified as a file. Today the message check already wins over the dot rule, so this order keeps that behaviour.

To keep getItemViewType readable I split it into two private helpers: one that recognises the placeholder message and one that decides whether a name is a directory. The message helper uses || between the two contains calls. That keeps today's short circuit, where the second getString only runs when the first placeholder is absent. Both helpers are private, so nothing outside depends on their names. getItemViewType keeps its signature and its three possible results.

I considered computing all kinds once in update and storing them next to listData. That would avoid a stat call every time the ListView asks for getItemViewType or isEnabled. It clashes with how the adapter is used, though. The caller mutates the list in place, and the constructor runs on a list that may already be filled. A stored array of kinds could fall out of step with listData and index out of range, or describe the previous folder. A stat per call on a dialog-sized listing is cheap enough, and it always matches the current list, so I leave caching out.

I also considered improving the name rule instead, for example treating a leading dot as hidden rather than as an extension, or looking only at the last segment after the final dot. Every variant is still a guess. None can tell "README" the file from "README" the folder. The file system is the only authority, so the name rule stays untouched as the fallback and results without a known folder do not move.

Here are two examples with the folder set to a directory that contains a subfolder "v1.2" and a plain file "README". Under the present lines, "v1.2" contains "." and gives VIEW_TYPE_FILE, so isEnabled is false. "README" has no dot and gives VIEW_TYPE_DIRECTORY, so isEnabled is true. Under the new lines, "v1.2" exists and isDirectory is true, giving VIEW_TYPE_DIRECTORY and a clickable row. "README" exists and isDirectory is false, giving VIEW_TYPE_FILE and a row that is not clickable. With no folder set, both fall through to the dot rule and give exactly today's answers.

There are a few edge cases. An empty name resolves to the folder itself, which exists and is a directory, so it is a directory row. The dot rule gives the same for "", since it has no dot. A name like "..", if the dialog ever listed one, now resolves to the real parent and becomes a clickable directory, where the dot rule made it a disabled file. That is the more correct result, though I expect the dialog probably never adds such an entry. A name that does not exist under the given folder, such as stale text after an external delete, falls back to the dot rule, so it is no worse than today.

The file system answer can change between getView and isEnabled if something on disk changes in between. Today both also call getItemViewType, so they read the same live state. The window is tiny and the listing would be stale anyway. Recycling stays correct because getViewTypeCount still reports three types. The ListView only hands back convertViews from the same type, so the findViewById lookups in getView still find their TextView.

Beyond the classification itself, only a few things change. java.io.File needs an import. The new field needs a comment saying null means unknown. The header comment needs rewriting: it says nothing false today, but it should describe the file system rule, the fallback, and the new step of passing the folder before update. The comment in the old getItemViewType about "wells" and "a.xml" moves with the dot rule into the helper. It now talks about true and false rather than view type constants, because that is what the helper returns. isEnabled, areAllItemsEnabled and getView need no change, since isEnabled and getView only consume getItemViewType and areAllItemsEnabled reads only viewTypeCount.

A test should pin several cases against a temporary folder that contains a dotted subfolder and an extensionless file. The dotted subfolder must come back as VIEW_TYPE_DIRECTORY and enabled. The extensionless file must come back as VIEW_TYPE_FILE and disabled. The same names with no folder set must keep the dot rule results. A placeholder message row must stay VIEW_TYPE_EMPTY_DIRECTORY whether or not a folder is set. A name missing from the folder must fall back to the dot rule. Another case should switch folders with setDirectory and update, and check that getItemViewType follows the new folder.

@@ -1,9 +1,14 @@
 /*
  * Lists the rows of the file explorer from a list of names owned by the caller. Each name is
  * sorted into one of three row kinds: folder, file, or the empty-folder message. The kind picks
- * the layout, decides whether the row can be clicked, and decides whether its icon is removed. The
- * caller changes the shared list in place and then calls update, because getCount and getView read
- * the list on every call.
+ * the layout, decides whether the row can be clicked, and decides whether its icon is removed.
+ * When the adapter knows the folder the names belong to, folders and files are told apart by
+ * asking the file system about each entry, so a folder such as "v1.2" stays clickable and a file
+ * without an extension is not offered as a folder. Without a known folder, or for a name that is
+ * not found in it, the name alone decides: no dot means folder, a dot means file. The caller
+ * changes the shared list in place and then calls update, because getCount and getView read the
+ * list on every call. When the listing moves to another folder, the caller also passes the new
+ * folder before calling update.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
@@ -17,6 +22,7 @@
 
 import com.ixtedor.strataledge.R;
 
+import java.io.File;
 import java.util.List;
 
 public class FileExplorerAdapter
@@ -32,9 +38,19 @@
 	protected Context context;
 	protected ListView parent;	
 	private int viewTypeCount;
+	// The folder whose entries listData names, or null when it is unknown and only the names can
+	// be used to tell folders from files.
+	private File directory;
 	
 	public FileExplorerAdapter
 	(Context context, ListView parent, List<String> listData)
+	{
+		this(context, parent, listData, null);
+	}
+	
+	
+	public FileExplorerAdapter
+	(Context context, ListView parent, List<String> listData, File directory)
 	{
 		// Resource id 0 is passed because getView is overridden, so the ArrayAdapter's own item
 		// store stays empty and getCount reads listData instead.
@@ -42,6 +58,7 @@
 		this.context = context;
 		this.parent = parent;
 		this.listData=listData;
+		this.directory=directory;
 	}
 	
 	
@@ -64,21 +81,43 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		String name = listData.get(position);
+		
 		// A row is the empty-folder message when its text contains either of the two placeholder
-		// strings the dialog adds to a folder with no entries.
-		boolean directoryEmpty =
-		listData.get(position).contains(getContext().
-		getString(R.string.file_explorer_dialog_msg_no_description_files));
-		
-		if(!directoryEmpty){
-			directoryEmpty = listData.get(position).contains(getContext().
-			getString(R.string.file_explorer_dialog_msg_no_log_files));
+		// strings the dialog adds to a folder with no entries. This check comes first, because
+		// the message is not an entry of the folder.
+		if(isEmptyDirectoryMessage(name)){
+			return VIEW_TYPE_EMPTY_DIRECTORY;
 		}
 		
+		return isDirectoryName(name)?VIEW_TYPE_DIRECTORY:VIEW_TYPE_FILE;
+	}
+	
+	
+	private boolean isEmptyDirectoryMessage(String name)
+	{
+		return name.contains(getContext().
+		getString(R.string.file_explorer_dialog_msg_no_description_files))
+		|| name.contains(getContext().
+		getString(R.string.file_explorer_dialog_msg_no_log_files));
+	}
+	
+	
+	private boolean isDirectoryName(String name)
+	{
+		// With a known folder, the file system decides, e.g. "v1.2" that is a folder gives true
+		// and "README" that is a file gives false.
+		if(directory!=null){
+			File entry = new File(directory, name);
+			
+			if(entry.exists()){
+				return entry.isDirectory();
+			}
+		}
+		
 		// Otherwise a name with no dot is a folder and any name with a dot is a file, e.g. "wells"
-		// gives VIEW_TYPE_DIRECTORY and "a.xml" gives VIEW_TYPE_FILE.
-		return directoryEmpty?VIEW_TYPE_EMPTY_DIRECTORY:!(listData.get(position).
-		contains(FILE_FORMAT_SEPARATOR))?VIEW_TYPE_DIRECTORY:VIEW_TYPE_FILE;
+		// gives true and "a.xml" gives false.
+		return !name.contains(FILE_FORMAT_SEPARATOR);
 	}
 	
 	
@@ -156,4 +195,16 @@
 	public void update(){
 		notifyDataSetChanged();
 	}
+	
+	
+	public File getDirectory(){
+		return directory;
+	}
+	
+	
+	public void setDirectory(File directory){
+		// Only records the folder; the caller calls update afterwards, as it does after changing
+		// listData, so the rows are rebuilt once for both changes.
+		this.directory = directory;
+	}
 }
